The collection screen always stops at its two-entry list, so another screen or a shortcut that wants to send the user to one particular collection still costs an extra tap. Let a caller start the screen with a string extra named "collection", set to "task" or "share", and have that collection open at once, with the list still behind it. Without the extra, or with any other value, nothing changes.

Today the only way to either collection is a tap. The two navigation calls sit inside the click listener, each under a check of the tapped entry's title resource, so no other code in this screen can reach them. Someone who already knows that the user wants shared collections can only open the list and leave the rest to the user. The shared branch also builds a title, a web URL from the configured base, company id and account id, and an event code. A caller who tried to skip the list would have to repeat all of that.

I want the screen to accept the choice from its starting intent and reuse exactly what a tap does. The smallest honest way is to give each destination its own method and call it from both the listener and the new start-up check. I could instead call the listener's onItemClick with a made-up position and no view, but that ties the feature to list order, while the click code deliberately matches by title. Copying the route and the URL into a second place would let the two drift apart. Plain words suit the extra better than resource ids, because a caller elsewhere should not depend on this screen's title strings.

The check goes at the end of initEvent, once the listener is attached, so the list is fully usable when the user comes back to it. I do not finish the list: Back should lead there, as it does after a tap. The extra has to work only once. If the activity is recreated on rotation while its intent still carries the value, it would push the collection again, so I remove the extra as soon as it is read. That covers recreation within the running process. If the system kills the process and later restores the activity from its own copy of the intent, the collection may open once more, which I accept. The header comment describes how the screen opens things, so it should mention the extra too.

With "collection" set to "share", the present code ignores the value and shows the list. The new code opens the web view with the same title, URL and event code as a tap on the shared entry. With "task" it goes to the native task collection route. With no extra, or with something like "other", neither comparison matches and the user sees the list as now. A tap still passes its own bundle to the shared destination, so anything already in that bundle travels along as before.

A test should start the screen with each of the two values and pin the route reached, plus the bundle contents for "share". It should also check that a missing or unknown value navigates nowhere, that recreating the activity after a forwarded start does not navigate again, and that both taps still lead where they do today. I still have to check that navigateTo is safe this early in the activity's life; it probably is, since starting another activity during creation is ordinary on Android.

@@ -4,7 +4,9 @@
  * looked up first because initData uses the toolbar background and the recycler view. initEvent
  * comes last because it attaches the click listener to the adapter that initData creates. Task
  * collections go to a native route, while shared collections open a web view with a URL built from
- * the configured web base, company id and account id.
+ * the configured web base, company id and account id. A caller may pass the string extra
+ * "collection" with the value "task" or "share" to have that collection opened at once, on top of
+ * the list.
  */
 package com.sellevik.p2pscrm.activity.visit.list;
 
@@ -81,21 +83,42 @@
 
 
                 if (title == R.string.task_collection) {
-                    navigateTo("/p2pscrm/activity/visit/list/CollectionTask");
+                    openTaskCollection();
                 }
 
                 //分享收藏
                 if (title == R.string.sharing_collection) {
-                    extraBundle.putString("title", getString(R.string.sharing_collection));
-                    // The trailing path segments are the company id and the account id from
-                    // AppConfig, followed by a fixed 2.
-                    extraBundle.putString("url", AppConfig.getXfsWebUrl() + "wap/main.html#/banner/collect-article-list/" + AppConfig.getCompanyId() + "/" + AppConfig.getAccountId() + "/2");
-                    extraBundle.putInt("event_code", EC.CRM.COLLECTION_SHARE_WEB);
-                    navigateTo("/p2psbase/webview/p2pswebview", extraBundle);
+                    openSharedCollection(extraBundle);
                 }
 
             }
         });
+        openRequestedCollection();
+    }
+
+    private void openRequestedCollection() {
+        String collection = getIntent().getStringExtra("collection");
+        // The request counts once: without this, a recreated activity would open the collection again.
+        getIntent().removeExtra("collection");
+
+        if ("task".equals(collection)) {
+            openTaskCollection();
+        } else if ("share".equals(collection)) {
+            openSharedCollection(new Bundle());
+        }
+    }
+
+    private void openTaskCollection() {
+        navigateTo("/p2pscrm/activity/visit/list/CollectionTask");
+    }
+
+    private void openSharedCollection(Bundle bundle) {
+        bundle.putString("title", getString(R.string.sharing_collection));
+        // The trailing path segments are the company id and the account id from
+        // AppConfig, followed by a fixed 2.
+        bundle.putString("url", AppConfig.getXfsWebUrl() + "wap/main.html#/banner/collect-article-list/" + AppConfig.getCompanyId() + "/" + AppConfig.getAccountId() + "/2");
+        bundle.putInt("event_code", EC.CRM.COLLECTION_SHARE_WEB);
+        navigateTo("/p2psbase/webview/p2pswebview", bundle);
     }
 
     @Override
